When an order has several unloading points, the trip screen's destination label shows only the first one. The later drop-off addresses never appear, so the driver cannot see the remaining stops, even though the planned route already passes through all of them. The destination label should list every unloading point in order, numbered and one per line, whenever there is more than one. Orders with a single unloading point should look exactly as they do now, and orders with an empty list should still leave the label untouched.

In initOrderData, both the quick-order branch and the regular-order branch loop over the unloading points. Each point becomes a LatLng that is appended to routePoints. Inside the loop, only the i == 0 iteration touches the view. It calls endView.setText with that point's getPointtxt() and copies its raw latitude and longitude into startLat and startLng. The comment above the quick-order loop says so directly: only p0 fills the end label. Every later point goes into the route and is then forgotten as far as the screen is concerned.

The gap follows from that. planRoute turns every point after the first into a pass-by node, so the map draws a drive through all the stops. The text panel, though, names only one of them. A driver with three drops sees a line through three places and an address for only the first.

My plan is to collect each point's text into a List<String> as the loop runs and hand that list to one small helper once the loop ends. Both branches already repeat the same loop with different bean types, so a shared helper keeps the formatting in one place and saves writing it twice. The i == 0 block stays, but it now only sets startLat and startLng. Other code may rely on those fields as they are today, so I am not changing them. I considered appending the text straight into the TextView inside the loop, but building the string once and setting it once is simpler and easier to follow.

The helper does nothing for an empty list. That matches today, where an empty list never reaches the i == 0 block and endView keeps whatever the layout gave it. For exactly one point it calls setText with that text unchanged, which includes passing a null straight through, as the current code would. For several points it builds "1. text" lines joined by "\n". Each number is the point's position in the list. Entries with null or empty text are skipped, but the following numbers are not shifted, so the numbers still match the stop order on the route. In the multi-point case I also call endView.setSingleLine(false). The label is probably laid out for a single address, and without this the extra lines could be cut off. The single-point case does not call it, so today's appearance is kept there.

Take three points with texts "仓库A", "仓库B" and "仓库C". Today the label reads "仓库A". Afterwards it reads "1. 仓库A", "2. 仓库B" and "3. 仓库C" on three lines. With a single point "仓库A", both before and after show "仓库A". With three points where the second has a null text, the result is "1. 仓库A" then "3. 仓库C".

There is one ordering change. The label is now set after the whole loop, not during the first iteration. If a later point's coordinates fail Float.parseFloat, an exception is thrown either way and onCreate does not finish, so the label's state in that case does not matter. Reading getPointtxt() before the existing endPoint != null check adds no new risk, because endPoint.getLat() is already dereferenced two lines earlier.

Two comments need updating. The loop comment that says only p0 fills the end label becomes false, so I will reword it to say that every point's text goes to the label while only p0 sets startLat and startLng. The class header lists what initOrderData does, so it should mention that the unloading points are listed. The regular-branch comment, "same steps as the quick-order branch except the avatar", stays true because both branches change the same way.

A test should check the exact label text for zero, one and three points, and confirm that zero points leaves the layout's text alone. It should check that a null or empty text in the middle is skipped without renumbering the entries after it. It should also confirm that startLat and startLng still come from the first point only.

@@ -1,8 +1,9 @@
 /*
  * Trip screen for picking up a passenger. onCreate keeps the screen on, sets up the map and a
  * location client that reports about once a second, reads the order from the intent as either a
- * quick order or a regular order, plans a driving route through its points and asks the server for
- * the order's state. The listener, handler, timer-task and callback classes are all built with
+ * quick order or a regular order, lists its unloading points in the end label, plans a driving
+ * route through its points and asks the server for the order's state. The listener, handler,
+ * timer-task and callback classes are all built with
  * this activity, which exposes package-private state such as lastLocation, orderFee and
  * requestOrderFee. Billing is bracketed by startFeeCalculation and stopFeeCalculation, which start
  * and stop LocationService, and calculateFare combines the distance recorded by DistanceTracker
@@ -259,22 +260,24 @@
 			// The avatar and start address are only set when the unloading point list is non-null.
 			if (endPoints != null) {
 				// Each unloading point is appended after the start, so routePoints ends as [start,
-				// p0, p1, ...]. Only p0 fills the end label and startLat/startLng.
+				// p0, p1, ...]. Every point's text goes to the end label, while only p0 fills
+				// startLat/startLng.
+				List<String> pointTexts = new ArrayList<String>();
 				for (int i = 0; i < endPoints.size(); i++) {
 					QuickOrderResp.OrdersBean.UnloadingPointBean endPoint = endPoints
 							.get(i);
 					LatLng end = new LatLng(Float.parseFloat(endPoint.getLat()),
 							Float.parseFloat(endPoint.getLng()));
 					routePoints.add(end);
+					pointTexts.add(endPoint.getPointtxt());
 					if (i == 0) {
 						if (endPoint != null) {
-							String pointtxt = endPoint.getPointtxt();
-							endView.setText(pointtxt);
 							this.startLat = endPoint.getLat();
 							this.startLng = endPoint.getLng();
 						}
 					}
 				}
+				showEndPoints(pointTexts);
 				// 加载头像
 				Picasso.with(this)
 						.load(UrlConstants.getImageBaseUrl() + quickOrder.getHeadimg())
@@ -287,21 +290,22 @@
 			List<MyOrderResp.RowsBean.UnloadingPointBean> endPoints = myOrder
 					.getUnloadingPoint();
 			if (endPoints != null) {
+				List<String> pointTexts = new ArrayList<String>();
 				for (int i = 0; i < endPoints.size(); i++) {
 					MyOrderResp.RowsBean.UnloadingPointBean endPoint = endPoints
 							.get(i);
 					LatLng end = new LatLng(Float.parseFloat(endPoint.getLat()),
 							Float.parseFloat(endPoint.getLng()));
 					routePoints.add(end);
+					pointTexts.add(endPoint.getPointtxt());
 					if (i == 0) {
 						if (endPoint != null) {
-							String pointtxt = endPoint.getPointtxt();
-							endView.setText(pointtxt);
 							this.startLat = endPoint.getLat();
 							this.startLng = endPoint.getLng();
 						}
 					}
 				}
+				showEndPoints(pointTexts);
 				// 加载头像
 				Picasso.with(this)
 						.load(UrlConstants.getImageBaseUrl() + myOrder.getHeadImg())
@@ -310,6 +314,36 @@
 				startView.setText(myOrder.getStartaddress());
 			}
 		}
+	}
+
+	/**
+	 * 显示卸货点。一个卸货点时原样显示；多个时按顺序编号，每行一个。列表为空时不改动
+	 * 
+	 * @param pointTexts
+	 */
+	private void showEndPoints(List<String> pointTexts) {
+		if (pointTexts.isEmpty()) {
+			return;
+		}
+		if (pointTexts.size() == 1) {
+			endView.setText(pointTexts.get(0));
+			return;
+		}
+		// Numbers follow the point's position in the list, so an empty text is skipped without
+		// renumbering the later stops.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pointTexts.size(); i++) {
+			String text = pointTexts.get(i);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append(". ").append(text);
+		}
+		endView.setSingleLine(false);
+		endView.setText(builder.toString());
 	}
 
 	/**
